While a text is being sent, the compose screen can still be left with the title-bar back button or the device back key. The post keeps running, and may well succeed on the server, but the caller never learns of it. The news or notification list then does not refresh, the user may write and send the same text again, and the running task later works on a screen that is already closed. While a send is in progress, leaving the screen should be held off. Once the answer arrives, the screen should behave as it does today.

When send is tapped, onClick builds the parameter map, disables the action button and starts a SendTask. That task shows the load dialog, posts to getUrl() in the background and, in onPostExecute, closes the dialog and re-enables the button. On success it fills an intent through putResult, calls setResult with the code the subclass returns, and finishes. So the only route by which the caller learns of a new or edited item is that one setResult call, made when the server has answered.

The left title-bar button calls finish() at any time. Nothing in onClick checks whether a send is under way. The device back key goes straight to the default behaviour of finishing the activity. Disabling the action button stops a second send, but it does nothing to stop the user leaving in the middle of the first one.

Take a teacher who writes a news item and taps send, then taps back half a second later because the network is slow. Today the activity finishes at once with no result set, so the list screen receives a cancelled result with no data. Whichever subclass was in use, its putResult has not run by the time the activity finishes. The request is already on its way and probably creates the item on the server, but the list does not show it. A teacher who thinks it failed sends it again and gets a duplicate. When the answer finally comes, onPostExecute calls closeLoadDialog and shows a toast on an activity that is already gone.

The narrowest fix is to keep a private flag that says a send is running. It is set when the task is started and cleared right after the super call in onPostExecute, whatever the outcome. Both ways out of the screen consult it. The left-button case returns early while it is set, and an onBackPressed override swallows the key while it is set and otherwise defers to super. Under the new lines the same teacher's early back tap does nothing. The load dialog stays up, and when "成功" comes back the result intent is set with "result" true and the subclass's code, exactly as now. If the answer is a failure message or empty, the flag is cleared, the existing toast appears, and back works again.

I also considered cancelling the task when the user leaves. But cancelling the local task does not undo a post that has already reached the server, so the caller would still miss an item that exists. Another idea is to deliver the result from onDestroy, but the outcome is simply not known yet at that point. Blocking the exit for the length of one request is the only choice that keeps the caller's result truthful.

The send case also checks the flag before doing anything. That puts the double-send protection in the same place as the exit protection, and it no longer depends only on the button's enabled state. The existing v.setEnabled(false) stays, so the look of the button does not change. The class comment gains a sentence saying that leaving is held back during a send, so it keeps describing what the screen does.

Edge cases need some care. If BaseTask ever skips onPostExecute, for example when doInBackground throws, the flag would stay set and the user could not leave. That still has to be checked in BaseTask. It probably routes every outcome through onPostExecute, since the dialog and the button re-enable already rely on that. The load dialog may be cancelable by the back key. If so, the first press may close the dialog, and the second press is the one the override swallows. That is acceptable, because the screen itself stays until the answer arrives. Subclasses implement getUrl, putParams and putResult and fill the fields in fillData, so none of them is affected.

A test should start a send against a server that answers slowly and press both the title-bar back button and the device back key before the answer. It should check that the activity is still open, then that it finishes with the subclass's result code and "result" set to true after a success. A second case should answer with an error text and confirm that back closes the screen afterwards.

@@ -19,6 +19,7 @@
  * A screen composing or editing a title and a content (screens_activity_compose): the send button
  * posts both, with the teacher and school, to the subclass's URL and returns the result to the
  * caller. Subclasses fill the fields and the title bar in fillData, setting modify when editing.
+ * While a send is running the screen cannot be left, so the caller always gets the outcome.
  */
 public abstract class ComposeActivity extends BaseActivity {
 
@@ -26,6 +27,8 @@
 	protected EditText content;
 	private Button action;
 	protected boolean modify;
+	/** True from starting a SendTask until its answer is handled. */
+	private boolean sending;
 
 	/** The URL the text is posted to. */
 	protected abstract String getUrl();
@@ -57,9 +60,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.view_title_bar_left_button:
+				if (sending) {
+					return;
+				}
 				finish();
 				break;
 			case R.id.view_title_bar_right_button:
+				if (sending) {
+					return;
+				}
 				String t = title.getText().toString();
 				String c = content.getText().toString();
 				if (StringUtils.isEmpty(t) || StringUtils.isEmpty(c)) {
@@ -73,11 +82,20 @@
 				params.put("content", c);
 				putParams(params);
 				v.setEnabled(false);
+				sending = true;
 				new SendTask().start(params);
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (sending) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class SendTask extends BaseTask<Map<String, String>, Void, String> {
@@ -99,6 +117,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			sending = false;
 			closeLoadDialog();
 			action.setEnabled(true);
 			if (!StringUtils.isEmpty(result) && result.contains("成功")) {
